The progress state on the master-password screen overrides what the presenter has decided about the buttons. When progress ends, the submit button and the second action button both become enabled, even if the presenter had disabled one of them. A button update that arrives during progress also re-enables that button too early. Each button should keep the state the presenter last asked for: disabled during progress, then back to that state. Without a request from the presenter, both still become enabled, and a recreated view starts fresh. Back presses, which depend on the submit button, should follow the corrected state.

Two sources write the same property here. The presenter decides whether a button is usable through setButtonEnabled and setNextEnabled, while showProgress and hideProgress block both buttons for as long as the dialog is up. All four methods assign isEnabled directly on the views, so the last writer wins. Nothing records what the presenter wanted once the progress code has written over it.

The clearest failure is in hideProgress, which assigns true to both buttons, and its own comment says that this happens even if the presenter had disabled them. Suppose the presenter calls setButtonEnabled(false), then showProgress, then hideProgress. At present the submit button goes false, false, true, so it ends up clickable although the presenter's last word was false. With the new code isSubmitAllowed stays false throughout, and the final value is false && !false, which is false.

The opposite order is wrong as well. If showProgress runs first and setNextEnabled(true) arrives while the dialog is up, secondActionButton becomes enabled immediately, although the comment on showProgress promises that no second submit or key check can start in that period. With the new code the value is true && !true, so the button stays disabled. When hideProgress runs, the value becomes true && !false and the button is enabled, as the presenter asked.

I keep the two concerns apart. isSubmitAllowed and isNextAllowed hold the presenter's last requests, and isProgressShown holds the progress state. A button is enabled only when its request is true and no progress is shown. A simpler idea is to save both isEnabled values in showProgress and write them back in hideProgress. That fails when the presenter changes its mind during progress, because the saved value is then stale, and a second showProgress call would save the already disabled state. Deriving the value from the three fields avoids both problems.

I also considered removing the button handling from hideProgress and leaving it to the presenter to set the buttons again. That would require every path that ends progress to do so, and a forgotten one would leave the button disabled for good. The view already receives all the information it needs, so the view contract can stay as it is.

Both request fields start as true. If the presenter never calls setButtonEnabled or setNextEnabled, hideProgress therefore still enables both buttons, exactly as it does now. Each button has its own update function, because a shared one called from setButtonEnabled would also write to secondActionButton. That could enable a button the presenter has said nothing about, if the layout happens to start it disabled.

The fields are assigned before lifecycleLaunch, and only the work on the views stays inside the launched block. I cannot assume that every launched block runs immediately, or that it runs at all during teardown. With the assignment outside, a delayed block reads the newest values when it finally runs, and a block that never runs cannot leave isProgressShown stuck at true. The view methods are probably always called on the main thread, so plain fields are sufficient.

The fragment instance can outlive its view, so onDestroyView needs attention. It already calls hideProgress, which now also resets isProgressShown at once. I set the two request fields back to true just before that call. The buttons of the old view then end up enabled as they do today, and the next view does not inherit a refusal that was meant for the previous one. If the presenter's earlier calls are replayed to the new view, which is probably the case with Moxy for some of them, they simply set the fields again.

One visible consequence goes beyond the buttons. onBackPressed checks isEnabled on the submit button, so today a back press after progress passes that check even when the presenter had refused submission. Once the button keeps its refused state, the press is swallowed, as the comment there already describes for a disabled button. I extend that comment to name the presenter's refusal as well. What still has to be checked is whether the presenter anywhere disables a button itself and then relies on hideProgress alone to enable it again. Such a path would now leave the button disabled and would need its own call with true.

A test should pin down the order of the calls. Disabling and then running a full progress cycle must leave the button disabled, for the submit button and secondActionButton separately. Enabling during progress must have no effect until hideProgress, after which the button is enabled. A progress cycle without any request must end with both buttons enabled. Finally, destroying the view after a refusal and creating a new one must allow a progress cycle to end with both buttons enabled, provided the presenter sends no further request.

@@ -83,6 +83,16 @@
      * attach cycle.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The last values the presenter passed to setButtonEnabled and setNextEnabled for the current
+     * view. They are kept apart from the progress state, so that neither overwrites the other.
+     */
+    private var isSubmitAllowed = true
+    private var isNextAllowed = true
+    /**
+     * True between showProgress and hideProgress. Both buttons stay disabled during that time.
+     */
+    private var isProgressShown = false
 
     /**
      * Throws IllegalStateException whenever it is called while no view exists.
@@ -162,7 +172,11 @@
 
     override fun onDestroyView() {
         clearSecureFlag()
-        // hideProgress also re-enables the buttons. Its work is launched before the binding is
+        // The presenter's requests were meant for this view, so the next one starts from the
+        // defaults.
+        isSubmitAllowed = true
+        isNextAllowed = true
+        // hideProgress also updates the buttons. Its work is launched before the binding is
         // cleared on the next line.
         hideProgress()
         binding = null
@@ -176,7 +190,8 @@
 
     /**
      * Back only triggers a submit when the submit button is enabled, for example not while
-     * showProgress has disabled it. Otherwise the press is swallowed.
+     * showProgress has disabled it or after the presenter has refused it through
+     * setButtonEnabled. Otherwise the press is swallowed.
      */
     private fun onBackPressed() {
         if (getBinding().submitButtonLayout.button.isEnabled) {
@@ -234,9 +249,14 @@
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        lifecycleLaunch {
-            getBinding().submitButtonLayout.button.isEnabled = isEnabled
-        }
+        isSubmitAllowed = isEnabled
+        lifecycleLaunch {
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        getBinding().submitButtonLayout.button.isEnabled = isSubmitAllowed && !isProgressShown
     }
 
     override fun showKeyboard() {
@@ -252,9 +272,14 @@
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        lifecycleLaunch {
-            getBinding().secondActionButton.isEnabled = isEnabled
-        }
+        isNextAllowed = isEnabled
+        lifecycleLaunch {
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        getBinding().secondActionButton.isEnabled = isNextAllowed && !isProgressShown
     }
 
     /**
@@ -341,9 +366,10 @@
      * up. The isShowing check keeps repeated calls from stacking shows.
      */
     override fun showProgress() {
-        lifecycleLaunch {
-            getBinding().submitButtonLayout.button.isEnabled = false
-            getBinding().secondActionButton.isEnabled = false
+        isProgressShown = true
+        lifecycleLaunch {
+            updateSubmitButton()
+            updateNextButton()
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
@@ -351,13 +377,15 @@
     }
 
     /**
-     * Re-enables both buttons unconditionally, even if the presenter had disabled them earlier
-     * through setButtonEnabled or setNextEnabled.
+     * Returns both buttons to the state the presenter last requested through setButtonEnabled and
+     * setNextEnabled. A button without such a request becomes enabled.
      */
     override fun hideProgress() {
-        lifecycleLaunch {
-            getBinding().submitButtonLayout.button.isEnabled = true
-            getBinding().secondActionButton.isEnabled = true
+        // Reset outside the launched block, so the state is right even if that block never runs.
+        isProgressShown = false
+        lifecycleLaunch {
+            updateSubmitButton()
+            updateNextButton()
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
